The bracelet reconnect loop always retries exactly ten times, waiting 1.5 s before tearing the old link down and 2 s before each new connect. Only the service's own fields decide this, and the app cannot change it at runtime. Some users want the service to keep trying until the bracelet comes back. Others want it to give up sooner to save battery. The app also cannot tell how many attempts the current loop has made. The service should let the app set the attempt limit, including no limit at all, and both waits. It should also let the app restore the defaults and read the limit and the attempts made so far.

Today the reconnect loop uses three plain private fields as its policy. disconnectWaitMs starts at 2000 and connectWaitMs at 1500. maxAttempts is hard-wired to 10, next to a comment that spells out "after 10 attempts". Nothing in the class writes these fields after construction. The only way to change the loop's behaviour is to change the source. The give-up test in the thread is reconnectCount >= maxAttempts, combined with the userDisconnected and device-connect flags, so the loop is always bounded.

The problem shows up in two ways. An app that wants to wait patiently for a bracelet that went out of range has to ask again after every ACTION_END_RECONNECT. An app that wants a quick failure cannot shorten the roughly 36 seconds that the run() comment works out for ten passes. There is also no way to learn how far a running loop has got, because reconnectCount is private and has no accessor.

The option I want is a small public policy surface on the service. A setter takes the attempt limit and both waits together. A shorter setter changes only the limit. A reset restores the defaults, and two getters return the limit and the current attempt count. A caller in the same process already reaches the service object through LocalBinder.getService(), so plain public methods are the natural fit. I will not route the policy through a broadcast action. The broadcast receiver lives in another class, and adding a new action there would widen the change.

For "no limit" I am adding a public constant, UNLIMITED_RECONNECT_ATTEMPTS, with value 0. A zero limit has no sensible meaning of its own. Under the present check, 0 >= 0 holds from the start, so a loop with limit 0 would give up at the end of its first pass, after at most one attempt. Giving 0 the meaning "unlimited" makes that value useful. Negative limits and negative waits make no sense either, so the setter throws IllegalArgumentException for them instead of clamping quietly. A wait of 0 is allowed, because the loop still polls every 100 ms and connect() sets connecting, which holds the loop off while a connection attempt is in flight.

The defaults should not be repeated as literals in several places. The limit already has INITIAL_RETRY_LIMIT, and I will use it for maxAttempts instead of the bare 10. For the waits I will add DEFAULT_DISCONNECT_WAIT_MS and DEFAULT_CONNECT_WAIT_MS beside it and use them both for the field initialisers and for resetReconnectPolicy(). The starting values stay the same: 10 attempts, 1500 ms and 2000 ms. An app that never calls the new methods sees exactly today's behaviour.

The policy fields are now written by a caller's thread and read by ReconnectThread. I will mark maxAttempts, connectWaitMs, disconnectWaitMs and reconnectCount volatile so a new value is seen on the next read. That does not add locking, so the rest of the class's lock-free flag handling is untouched. reconnectCount is written only by the loop and by the service itself, so volatile is enough for the getter to return a recent value.

A policy change can arrive in the middle of a pass, between the two sleeps. If the loop reads connectWaitMs for the first sleep and disconnectWaitMs for the second, one pass could mix an old wait with a new one. So at the start of an attempting pass the thread copies both waits into locals, waitBeforeTeardown and waitBeforeConnect, and sleeps on those. For the same reason the give-up check copies maxAttempts once into attemptLimit, so the comparison and the unlimited test use the same value.

The give-up condition becomes attemptLimit != UNLIMITED_RECONNECT_ATTEMPTS && reconnectCount >= attemptLimit, followed by the existing flag checks. With no limit the loop therefore ends only through the other branch, the one taken when userDisconnected is set and no device is marked connected. It can also stop attempting because the reconnecting or connecting flags change. That is the intended behaviour, but I will say it plainly in the setter's comment.

One edge case is lowering the limit while a loop is already running. If four attempts have been made and the caller sets the limit to 3, then 4 >= 3 holds on the next poll where the flags allow it. The loop resets the counter, clears reconnecting and broadcasts ACTION_END_RECONNECT, just as if it had reached the limit normally. I think that is correct: the caller asked for at most three attempts. The setter's comment will state that a limit at or below the attempts already made ends the loop at that pass. Raising the limit mid-loop simply lets it keep going.

A worked example with the defaults: after the tenth connect, reconnectCount is 10 and 10 >= 10, so the loop gives up. That is the same today and afterwards, and each attempting pass still takes about 100 + 1500 + 2000 ms. With setMaxReconnectAttempts(3), the third attempt brings reconnectCount to 3 and the loop ends after roughly three passes of about 3.6 s each. With setReconnectPolicy(UNLIMITED_RECONNECT_ATTEMPTS, 500, 1000), each pass takes about 100 + 500 + 1000 ms. The give-up test never fires, and the count keeps rising until the bracelet connects or the userDisconnected branch ends the loop.

Two comments must be mended so they stay true. The maxAttempts field comment currently hard-codes "after 10 attempts". It will instead describe the default, the setter and the unlimited value. The run() comment's timing figures are now valid only under the default policy, so it will say that, add that the waits are read once per pass, and note that with no limit the loop runs until a flag stops it. The comment above the give-up check gets the "unless the policy sets no limit" clause. The comment on the wait fields will mention that the policy setter changes them.

No existing name changes. ACTION_END_RECONNECT, startReconnect(), markServicesReady() and the package-private flags that the GATT callback touches all stay as they are. The new methods are purely additive, and the only new throwing path is in the new setter.

A test should pin down four things. First, the default policy still gives up after exactly ten attempts and reports 10 as the limit. Second, setReconnectPolicy(-1, 0, 0) and setReconnectPolicy(1, -5, 0) throw IllegalArgumentException and leave the previous values in place, since validation happens before any assignment. Third, with the unlimited value the loop does not broadcast ACTION_END_RECONNECT from the limit branch even after many attempts. Fourth, resetReconnectPolicy() restores 10 after a different limit has been set, and getReconnectCount() reports the attempts of a running loop.

@@ -85,6 +85,16 @@
     public static final String DEVICE_DISCONNECT_ACTION = "action_device_disconnect";
     private static final int INITIAL_RETRY_LIMIT = 10;
     /**
+     * Default waits of the reconnect loop, restored by resetReconnectPolicy().
+     */
+    private static final int DEFAULT_DISCONNECT_WAIT_MS = 2000;
+    private static final int DEFAULT_CONNECT_WAIT_MS = 1500;
+    /**
+     * Attempt limit that keeps the reconnect loop retrying until the device connects or
+     * userDisconnected ends the loop.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+    /**
      * Written here and by BLEGattCallback: 1 once connect() starts, 2 on connected, 0 on
      * disconnected.
      */
@@ -102,10 +112,10 @@
     boolean reconnecting = false;
     /**
      * Milliseconds the loop waits after tearing a link down before reconnecting; connectWaitMs is
-     * the wait before the teardown.
-     */
-    private int disconnectWaitMs = 2000;
-    private int connectWaitMs = 1500;
+     * the wait before the teardown. Both can be changed with setReconnectPolicy().
+     */
+    private volatile int disconnectWaitMs = DEFAULT_DISCONNECT_WAIT_MS;
+    private volatile int connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
     /**
      * Set true by markServicesReady and false by the callback on disconnect. While it is true the
      * reconnect loop makes no attempt, and PhoneStateReceiver forwards call states.
@@ -467,6 +477,56 @@
     }
 
 
+    /**
+     * Changes how the reconnect loop retries. maxAttempts is the number of connect attempts
+     * before the loop gives up and broadcasts ACTION_END_RECONNECT; UNLIMITED_RECONNECT_ATTEMPTS
+     * keeps it retrying until the device connects or userDisconnected ends the loop. The two waits
+     * are in milliseconds: connectWait before the old link is torn down, disconnectWait between
+     * the teardown and the new connect. A loop that is already running uses the new values from
+     * its next pass, and a limit at or below the attempts already made ends it at that pass.
+     */
+    public void setReconnectPolicy(int maxAttempts, int connectWait, int disconnectWait) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (connectWait < 0 || disconnectWait < 0) {
+            throw new IllegalArgumentException("Reconnect waits must not be negative: "
+                    + connectWait + ", " + disconnectWait);
+        }
+        this.maxAttempts = maxAttempts;
+        this.connectWaitMs = connectWait;
+        this.disconnectWaitMs = disconnectWait;
+    }
+
+    /**
+     * Changes only the attempt limit and keeps the current waits.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        setReconnectPolicy(maxAttempts, connectWaitMs, disconnectWaitMs);
+    }
+
+    /**
+     * Restores 10 attempts, 1500 ms before teardown and 2000 ms before reconnecting.
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(INITIAL_RETRY_LIMIT, DEFAULT_CONNECT_WAIT_MS, DEFAULT_DISCONNECT_WAIT_MS);
+    }
+
+    /**
+     * The current attempt limit, or UNLIMITED_RECONNECT_ATTEMPTS when the loop has no limit.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Attempts made by the current reconnect loop; it goes back to 0 when services are ready or
+     * when the loop gives up after reaching the limit.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
     public List<BluetoothGattService> getSupportedServices() {
         // Null before connect or after close; otherwise the services the gatt has discovered.
         return (bluetoothGatt == null) ? null : bluetoothGatt.getServices();
@@ -481,12 +541,13 @@
      * Set by the thread at the start of each pass and cleared just before it exits.
      */
     boolean reconnectLoopRunning = false;
-    private int reconnectCount = 0;
-    /**
-     * The limit the loop checks: after 10 attempts while still not connected, it gives up and
-     * broadcasts ACTION_END_RECONNECT.
-     */
-    private int maxAttempts = 10;
+    private volatile int reconnectCount = 0;
+    /**
+     * The limit the loop checks: after this many attempts while still not connected, it gives up
+     * and broadcasts ACTION_END_RECONNECT. It defaults to 10, can be changed with
+     * setReconnectPolicy(), and UNLIMITED_RECONNECT_ATTEMPTS turns the limit off.
+     */
+    private volatile int maxAttempts = INITIAL_RETRY_LIMIT;
     private final int startDelay = 1000;
 
     private class ReconnectThread extends Thread
@@ -498,9 +559,10 @@
         /**
          * Polls every 100 ms. When a reconnect is wanted and no connect is in progress, it waits
          * connectWaitMs, drops the old link unless a device is marked connected, waits
-         * disconnectWaitMs, then connects to the bound address and counts the attempt. One pass
-         * with an attempt takes about 100 + 1500 + 2000 = 3600 ms, so ten attempts take roughly 36
-         * s.
+         * disconnectWaitMs, then connects to the bound address and counts the attempt. Both waits
+         * are read once at the start of such a pass. With the default policy one pass with an
+         * attempt takes about 100 + 1500 + 2000 = 3600 ms, so ten attempts take roughly 36 s; with
+         * no attempt limit the loop keeps going until a flag stops it.
          */
         public void run()
         {
@@ -517,8 +579,13 @@
 
                 if (reconnecting && !connecting && !userDisconnected) {
 
+                    // Read once so a policy change in the middle of a pass does not mix old and
+                    // new waits.
+                    final int waitBeforeTeardown = connectWaitMs;
+                    final int waitBeforeConnect = disconnectWaitMs;
+
                     try {
-                        sleep(connectWaitMs);
+                        sleep(waitBeforeTeardown);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -535,7 +602,7 @@
                     }
 
                     try {
-                        sleep(disconnectWaitMs);
+                        sleep(waitBeforeConnect);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -551,9 +618,11 @@
                     }
                 }
 
-                // Gives up after maxAttempts. It resets the counter and reconnecting so that a
-                // later startReconnect can begin a new loop.
-                if ((reconnectCount >= maxAttempts) && !userDisconnected && !Configs.getInstance().isDeviceConnect()) {
+                // Gives up after maxAttempts, unless the policy sets no limit. It resets the
+                // counter and reconnecting so that a later startReconnect can begin a new loop.
+                final int attemptLimit = maxAttempts;
+                if (attemptLimit != UNLIMITED_RECONNECT_ATTEMPTS && (reconnectCount >= attemptLimit)
+                        && !userDisconnected && !Configs.getInstance().isDeviceConnect()) {
                     reconnectLoopRunning = false;
                     reconnecting = false;
                     reconnectCount = 0;
